The two loaders in the comment presenter repeat the same handling almost line for line. Each compares the response code with its own "0" literal, spells out the network-error text separately, and builds its own anonymous throwable handler that does the base handling and then reports that text. A change to the success code or to the retry message has to be made in several places, and the two copies can drift apart. The loaders should share this handling, and each view callback should be reached from one place per request. What the view receives in every case must stay the same.

Both `getCommentList` and `getTabData` follow one pattern. They subscribe through `toSubscribe` and check whether the response code equals `"0"`. On success they pass data to the view, and on any other code they pass the server's message to a failure callback. Each then hands `toSubscribe` an anonymous `ThrowableConsumer` that calls `super.accept(throwable)` and sends the fixed text "网络异常，请重试" to the same failure callback. The success literal appears twice and the error text appears twice. The two anonymous throwable handlers differ in which view method they call, and even their parameter annotation differs, one with `@NonNull` and one without.

This duplication is structural. Every request gets two failure routes, the server message and the network text, and each route names the view method separately. In each method the failure callback therefore appears twice, and the network-error handler is rebuilt from scratch every time. A third request added to this presenter would copy all of it again.

My plan has three parts. First, the success code and the retry text become private constants. Second, each method declares one final `Consumer<String>` that forwards a message to its view failure method, `getCommentListFail` or `getTabDataFail`. The `else` branch calls that consumer with the server's message. Third, a small private helper takes such a consumer and returns a `ThrowableConsumer` that runs `super.accept(throwable)` and then feeds the retry text to the consumer. `toSubscribe` receives that helper's result in place of the anonymous class. Each view failure method is then named once per request, and the throwable handling lives in one place. I use `io.reactivex.functions.Consumer` because the file already imports it and already uses it for the success path, and its `accept` throws `Exception` just as the surrounding methods do. I keep anonymous classes rather than lambdas to match the style of the file.

I could pull the whole "check code, then dispatch" step into a generic helper as well. The two bean types probably share no common base with `getCode` and `getMsg` that I could rely on here. Guessing at such a type would be riskier than the small gain justifies, so the success branches stay inline. I also keep the method signatures, and `CommentFragment` implements `CommentContract.View`, so its callbacks still receive exactly what they receive today.

Order and content of the calls must not change. In the throwable path, the base `accept` still runs first and the view hears the retry text second. The helper's anonymous class captures the consumer parameter, so that parameter must be final, and so must the local consumer in each method. The comment about calling `equals` on the literal goes stale once the literal becomes a constant, so I reword it. The null-code behaviour it describes still holds: `SUCCESS_CODE.equals(null)` is false, so a missing code still takes the failure path without throwing. A null message from the server still passes straight through to the view, as before. I leave the `String` parameter unannotated for that reason. The header comment at the top of the file stays true.

Here are some examples. A comment-list response with code "0" calls `showGoodsComment` with its data, both today and afterwards. A response with code "2" and message "库存不足" leads to `getCommentListFail("库存不足")` today. Afterwards the message goes through the local consumer, so the view receives the identical call. A transport error in `getTabData` today runs `super.accept` and then `getTabDataFail("网络异常，请重试")`. Afterwards the helper runs `super.accept` and then the consumer, which calls `getTabDataFail` with the same constant text.

A test should stub the retrofit layer for each loader and cover three cases. A success code must reach the success callback only. A non-success code must reach the failure callback with the server message. An error emission must reach the failure callback exactly once with the retry text, after the base handling, and a null code must still be routed to failure.

@@ -17,49 +17,65 @@
 import io.reactivex.functions.Consumer;
 
 public class CommentPresenter extends CommentContract.Presenter {
+    private static final String SUCCESS_CODE = "0";
+    private static final String NETWORK_ERROR_MSG = "网络异常，请重试";
+
     @Override
     public void getCommentList(String productId, String page, String categoryId) {
+        final Consumer<String> onFail = new Consumer<String>() {
+            @Override
+            public void accept(String msg) throws Exception {
+                mView.getCommentListFail(msg);
+            }
+        };
         Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().getCommentList(productId,page,categoryId), new Consumer<CommentBean>() {
             @Override
             public void accept(@NonNull CommentBean commentBean) throws Exception {
-                // Calling equals on the literal means a null code takes the failure path instead
+                // Calling equals on the constant means a null code takes the failure path instead
                 // of throwing.
-                if ("0".equals(commentBean.getCode())) {
+                if (SUCCESS_CODE.equals(commentBean.getCode())) {
                     mView.showGoodsComment(commentBean.getData());
                 } else {
-                    mView.getCommentListFail(commentBean.getMsg());
+                    onFail.accept(commentBean.getMsg());
                 }
             }
-        }, new ThrowableConsumer() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                mView.getCommentListFail("网络异常，请重试");
-            }
-        });
+        }, networkErrorConsumer(onFail));
         mRxManager.add(disposable);
     }
 
     @Override
     public void getTabData(String productId) {
+        final Consumer<String> onFail = new Consumer<String>() {
+            @Override
+            public void accept(String msg) throws Exception {
+                mView.getTabDataFail(msg);
+            }
+        };
         Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().getCommentTab(productId), new Consumer<CommentTabBean>() {
             @Override
             public void accept(@NonNull CommentTabBean commentTabBean) throws Exception {
-                if ("0".equals(commentTabBean.getCode())) {
+                if (SUCCESS_CODE.equals(commentTabBean.getCode())) {
                     // Only the tab_info list from the response data reaches the view; the rest of
                     // the data is dropped.
                     mView.getTabDataSuccess(commentTabBean.getData().getTab_info());
                 } else {
-                    mView.getTabDataFail(commentTabBean.getMsg());
+                    onFail.accept(commentTabBean.getMsg());
                 }
             }
-        },new ThrowableConsumer(){
+        }, networkErrorConsumer(onFail));
+        mRxManager.add(disposable);
+    }
+
+    /**
+     * Runs the base ThrowableConsumer handling, then reports the fixed network error text to onFail.
+     */
+    private ThrowableConsumer networkErrorConsumer(final Consumer<String> onFail) {
+        return new ThrowableConsumer() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 super.accept(throwable);
-                mView.getTabDataFail("网络异常，请重试");
+                onFail.accept(NETWORK_ERROR_MSG);
             }
-        });
-        mRxManager.add(disposable);
+        };
     }
 }
